The round progress wheel always draws a red bar on a light grey rim with black text, and the rim and bar are always 20dp thick. A screen cannot restyle it, for example to show a finished run in another colour, or to fit a wheel into a smaller layout where 20dp is too heavy. We want the bar, rim and text colours and the thickness of the ring to be changeable at runtime, also from the worker thread that steps the wheel. Nothing should change for screens that leave these settings alone.

Today the look of the wheel is fixed in the constructor. BAR_COLOR and RIM_COLOR go into barPaint and rimPaint, textPaint gets Color.BLACK, and barWidth is computed once as 20 times the display density and then handed to both stroke paints. barWidth is a final field, so nothing can change it after construction. The only public setters are incrementProgress, setProgress and setText, and they cover the state of the wheel, not its appearance.

The need comes from how the wheel is used. The fragments step it from a worker thread and finish by calling setProgress(360). At that moment the wheel looks exactly as it did mid-run, and a screen that wants to mark the end, or a failure, in another colour has no way to do it. The ring thickness is also a problem: in a small view, 20dp of stroke eats most of the circle.

I want plain setters for the bar colour, the rim colour, the text colour and the ring width. Attributes in the layout XML would be the usual Android route, but they need a styleable resource that this class cannot supply by itself. A setter also fits the case above better, because the colour has to change while the view is live and not only when it is inflated. Every new setter ends with postInvalidate, like the existing ones. That keeps them safe to call from the same worker thread that calls incrementProgress, which matches how the class comment says the wheel is driven.

The width is the only setting with a unit question. The constructor works in dp by multiplying with density, so the setter takes dp too and converts it the same way. To do that it needs density, which today is a local in the constructor. I make it a final field, set at the same spot where the constructor reads it now, and drop final from barWidth so the setter can assign it. The rim and the bar must stay equally wide, because onDraw draws both on the same circleBounds; if only one stroke changed, the bar would be wider or narrower than the rim. So the width setter updates barWidth and both stroke paints together. A negative width has no meaning for a stroke and would push circleBounds outside the view, so the setter rejects it with an IllegalArgumentException. Zero stays allowed, since Paint treats it as a hairline.

onDraw needs no change. It reads barWidth on every draw, both for the inset of circleBounds and indirectly through the stroke widths, so a new width takes effect on the next frame. Take a 300 by 300 pixel view on a density 2 screen. Today barWidth is 40 pixels, left and top are 20, and circleBounds runs from 20 to 280. After setBarWidth(10), barWidth is 20 pixels, left and top become 10, and the circle runs from 10 to 290 with a 20 pixel stroke that still fills the view edge to edge. With the bar colour set to green and progress at 360, the same call to drawArc from -90 over 360 degrees simply draws a full green ring.

Defaults stay exactly where they are. The constructor still sets BAR_COLOR, RIM_COLOR, black text and 20dp, so the fragments, which call only incrementProgress, setText and setProgress, draw the same wheel as before. The class comment speaks of "a grey rim", which is now only the default, so I reword it and mention that colours and thickness can be changed.

Mutating a Paint from a worker thread while the UI thread may be drawing is the same small race that setText and setProgress already accept. The worst case is one frame drawn with the old or a mixed colour, so I do not add locking for it. A test should check three things: setBarWidth(10) on a known density gives the same stroke width on both paints; a negative width throws; and the colour setters change only their own paint.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Round progress view: a grey rim, a bar along the rim covering progress degrees (0 to 360) and a
- * text in the middle. ProgressViewFragment steps it from a worker thread, so the setters redraw
- * with postInvalidate.
+ * Round progress view: a rim (grey by default), a bar along the rim covering progress degrees
+ * (0 to 360) and a text in the middle. Colours and the thickness of rim and bar can be changed at
+ * runtime. ProgressViewFragment steps it from a worker thread, so the setters redraw with
+ * postInvalidate.
  */
 public class ProgressWheel extends View {
 
@@ -25,11 +26,12 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
-    private final float barWidth;
+    private final float density;
+    private float barWidth;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         barWidth = 20 * density;
 
         barPaint.setColor(BAR_COLOR);
@@ -65,6 +67,39 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the bar along the rim, for example to mark a finished or failed run.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the rim behind the bar.
+     */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Thickness of rim and bar in dp; both are always drawn equally wide.
+     */
+    public void setBarWidth(float widthDp) {
+        if (widthDp < 0)
+            throw new IllegalArgumentException("Bar width must not be negative: " + widthDp);
+        barWidth = widthDp * density;
+        barPaint.setStrokeWidth(barWidth);
+        rimPaint.setStrokeWidth(barWidth);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
